The new-password screen gives no feedback until the user presses submit, and then shows only one toast for the first failing rule. The submit button is bound but never used. It is clickable on an empty form, and it stays clickable while the reset request is running, so one reset can be posted twice. The form should flag a too-short or mismatched password as the user types, in the field concerned. Submit should be available only when both fields pass the existing rules and no request is running. The keyboard's done action should submit too.

Today the screen validates only when the submit button is tapped. btnClick calls Check, which trims both fields and walks four rules in order: empty password, shorter than six characters, empty confirmation, and mismatch. The first rule that fails produces a toast through AlertUtil.t. Nothing reacts while the user types. The bSubmit field is bound through ButterKnife but never read. The button is enabled from the start and stays enabled after doNewpwd shows the waiting view. Between the tap and onFinished, nothing in this class stops a second tap from building another signed map and posting it to retrievePassword again.

Take two examples. With "abc" in the first field and nothing in the second, the current code shows no hint until the tap, and then the toast "密码长度最小为6位". With "abc123" and "abc124", the user again sees nothing until the tap, and then "两次输入的密码不一致". After the change, the first case puts "密码长度最小为6位" on the password field as its error as soon as the first character is typed, and submit stays disabled. In the second case the confirmation field shows "两次输入的密码不一致" and submit stays disabled until the last character matches.

The rules must stay exactly as they are, including their order, their trimming and their texts. So I split Check's chain into two private helpers instead of writing a second copy for live use. checkPwd covers the empty and minimum-length rules for the first field and returns the message or null. checkPwdConfirm covers the empty and mismatch rules for the second field. Check calls the first and then, only if it passed, the second, and shows whichever message it gets. That keeps "only the first failing check is shown" true, and "abc" still fails on length before the confirmation is looked at.

One TextWatcher, attached to both EditTexts, drives a refreshInputState method. It reads and trims both fields the same way Check does and asks both helpers. It sets each field's error, then enables bSubmit only when both helpers return null and no request is running. Empty fields get no error while typing. A fresh form should not open with "密码不能为空" on both inputs. An empty field still keeps submit disabled, so it can never be sent. The confirmation error is also held back while the first field is itself failing. A mismatch against a password that is already too short would be noise.

I thought about keeping the button always enabled and relying on the toasts. But the task is that the form shows its state before the tap, and a disabled button is the plain signal for that on this platform. The toasts are not dropped. Check stays the single path that actually posts. It is still reached from the button and from the new keyboard route, and it still shows the toast if it is somehow reached with bad input.

For the keyboard, the confirmation field gets IME_ACTION_DONE as its ime option and an OnEditorActionListener. On that action the listener calls Check and consumes the event. Other actions fall through with false. Routing through Check rather than straight to doNewpwd means that pressing done on a bad form gives the same toast the button used to give. That matters because the button is now disabled in exactly those cases.

The double-post is fixed with a submitting flag on the activity. doNewpwd sets it and disables bSubmit before showing the waiting view. onFinished clears it after hiding the waiting view and calls refreshInputState, so the button comes back only if the fields are still valid. Check returns early while submitting is set, which also covers the done key, since that path never goes through the button. I put the flag in doNewpwd rather than in Check so it sits right next to the request it protects.

The success path does not change. onResponse still records the location entry, shows "修改密码成功", clears the cached token and phone and calls finish. onFinished probably still runs after that, and refreshInputState would then touch the views of a finishing activity. Enabling a button and setting errors on a finishing activity is harmless, so I add no guard for it. On failure, onFinished alone runs, the flag clears, and the user can retry with the same text.

The signature block and the request map are left exactly as they are. The map keys, the organizationId value, the order of the signed text and the endpoint path are a contract with the server. The phone extra keeps its current handling too, and so do the file's other comments about it.

Mainly the comments need care. The doc comment on doNewpwd now has to say that the call also disables submit and that the callback re-enables it. The comment on Check should say that the same rules drive the inline errors. The header comment gets one sentence about live feedback, submit gating and the done action. Its sentence about onFinished hiding the waiting view stays true.

New imports are all platform classes: Editable and TextWatcher for the watcher, KeyEvent and EditorInfo for the editor action, and TextView for the listener type. No other library is needed. ButterKnife stays as it is, with @Bind and @OnClick unchanged, so btnClick still reaches Check.

ForgenpwdActivity starts this screen through an intent and knows nothing of its internals, so it is unaffected. AccountTest moves into this activity with a next helper. If it fills both fields before pressing submit, it still reaches the request, because the watcher enables the button once the text is valid. If it clicks with empty fields and expects the toast, that expectation probably has to be checked against the disabled button. The done action gives a route that still yields the toast.

A test should pin down several things. The button starts disabled. It stays disabled for "abc" / "abc", with the length error on the first field. It stays disabled for "abc123" / "abc124", with the mismatch error on the second field. It becomes enabled for "abc123" / "abc123". It goes disabled again the moment doNewpwd runs, and it comes back only through onFinished. Pressing done on "abc" should still produce the "密码长度最小为6位" toast and post nothing.

@@ -1,14 +1,22 @@
 /*
  * Lets a user set a new password after the forgot-password step. The phone number arrives as an
  * intent extra, and the submit button runs local checks before a signed POST goes to the
- * retrievePassword endpoint. On success the screen records a location entry, clears the cached
+ * retrievePassword endpoint. The same checks also run while the user types: failing text is
+ * flagged on its own field, submit is enabled only for a valid form with no request running, and
+ * the keyboard's done action on the confirmation field submits as well.
+ * On success the screen records a location entry, clears the cached
  * token and phone, and closes. The waiting view shown before the request is hidden in onFinished.
  */
 package com.elnenix.cjtitlegis.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,6 +42,9 @@
  */
 public class ForgenpwdNextActivity extends BaseActivity {
     private String phone;
+    // True while the reset request is in flight; keeps submit disabled so the same request
+    // cannot be posted twice.
+    private boolean submitting = false;
     @Bind(R.id.edt_pwd)
     EditText ePwd;
     @Bind(R.id.edt_pwdcheck)
@@ -50,6 +61,34 @@
         phone = getIntent().getStringExtra("phone");
         ButterKnife.bind(this);
         setTitleBar("重置密码");
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        ePwd.addTextChangedListener(watcher);
+        ePwdCheck.addTextChangedListener(watcher);
+        ePwdCheck.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ePwdCheck.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    Check();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshInputState();
     }
 
     @OnClick(R.id.btn_submit)
@@ -60,29 +99,75 @@
     /**
      * Only the first failing check is shown. For example, "abc" fails the six-character minimum
      * before the confirmation field is looked at. Both inputs are trimmed, so surrounding spaces
-     * neither count toward the length nor cause a mismatch.
+     * neither count toward the length nor cause a mismatch. The same rules drive the inline errors
+     * shown while typing. Nothing happens while a request is already running.
      */
     private void Check() {
+        if (submitting) {
+            return;
+        }
         String epwd = ePwd.getEditableText().toString().trim();
         String epwdcheck = ePwdCheck.getEditableText().toString().trim();
-        if (StringUtil.isEmpty(epwd)) {
-            AlertUtil.t(this, "密码不能为空");
-        } else if (epwd.length() < 6) {
-            AlertUtil.t(this, "密码长度最小为6位");
-        } else if (StringUtil.isEmpty(epwdcheck)) {
-            AlertUtil.t(this, "密码不能为空");
-        } else if (!epwd.equals(epwdcheck)) {
-            AlertUtil.t(this, "两次输入的密码不一致");
+        String message = checkPwd(epwd);
+        if (message == null) {
+            message = checkPwdConfirm(epwd, epwdcheck);
+        }
+        if (message != null) {
+            AlertUtil.t(this, message);
         } else {
             doNewpwd(phone, epwd);
         }
     }
 
     /**
-     * Builds the request map and a matching signature, then posts both. The waiting view is shown
-     * first, and the callback hides it again.
+     * Rules for the new password field. Returns the message to show, or null when it passes.
+     */
+    private String checkPwd(String epwd) {
+        if (StringUtil.isEmpty(epwd)) {
+            return "密码不能为空";
+        }
+        if (epwd.length() < 6) {
+            return "密码长度最小为6位";
+        }
+        return null;
+    }
+
+    /**
+     * Rules for the confirmation field. Returns the message to show, or null when it passes.
+     */
+    private String checkPwdConfirm(String epwd, String epwdcheck) {
+        if (StringUtil.isEmpty(epwdcheck)) {
+            return "密码不能为空";
+        }
+        if (!epwd.equals(epwdcheck)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Flags failing text on its own field and enables submit only for a valid form with no
+     * request running. Empty fields are not flagged, and the confirmation is not flagged while
+     * the password itself fails.
+     */
+    private void refreshInputState() {
+        String epwd = ePwd.getEditableText().toString().trim();
+        String epwdcheck = ePwdCheck.getEditableText().toString().trim();
+        String pwdMessage = checkPwd(epwd);
+        String checkMessage = checkPwdConfirm(epwd, epwdcheck);
+        ePwd.setError(StringUtil.isEmpty(epwd) ? null : pwdMessage);
+        ePwdCheck.setError(StringUtil.isEmpty(epwdcheck) || pwdMessage != null ? null : checkMessage);
+        bSubmit.setEnabled(!submitting && pwdMessage == null && checkMessage == null);
+    }
+
+    /**
+     * Builds the request map and a matching signature, then posts both. Submit is disabled and the
+     * waiting view is shown first; the callback hides the view and re-enables submit if the form
+     * is still valid.
      */
     private void doNewpwd(String phone, String newpwd) {
+        submitting = true;
+        bSubmit.setEnabled(false);
         getWaitingView().show();
         String timStamp = String.valueOf(System.currentTimeMillis());
         Map<String, Object> maps = new HashMap<String, Object>();
@@ -123,6 +208,8 @@
             @Override
             public void onFinished() {
                 getWaitingView().hide();
+                submitting = false;
+                refreshInputState();
             }
         });
     }
